The visa notice page's view code has become roundabout. The first render, during view creation, goes through the public refresh entry point, which stores the HTML string back into the field it was just read from. The render steps sit nested inside a condition, an override of a lifecycle callback only forwards to its parent, and the layout callback looks up the root view separately for each use. Please simplify this so that storing new content and showing the current content are clearly separate. What the page displays, and how callers refresh it, must stay exactly the same.

The fragment holds its HTML string in the `info` field and turns it into plain text for a `TextView`. At present `onCreateView` does this by calling `refreshViewShow(info)`, and the first thing that method does is run `this.info = info`. On the first render the value therefore leaves the field, travels through a parameter of the same name and lands back in the same field. It is harmless, but a reader has to stop and check that the two names refer to the same value, and the method's name suggests a refresh when nothing has been shown yet.

The cause is that `refreshViewShow` has two jobs: accepting new content and drawing whatever content is current. View creation needs only the second. I separate them by giving the drawing its own private method, `showInfo`, which reads the field. `refreshViewShow` then stores its argument and calls `showInfo`, while `onCreateView` calls `showInfo` directly. The public signature stays as it is, which matters because `VisaInfoDetailMateriFragment` constructs this page with a string, a pager and the index 3, and also calls `refreshViewShow` with a string.

I could instead leave `onCreateView` alone and only tidy the inside of `refreshViewShow`, but the circular store would survive, and that is the most confusing part. Another route is to move the first render into `onViewCreated`, since that override is already there with nothing in it but a call to `super`. I decide against that because rendering now happens before the pager check in `onCreateView`, and moving it would change that order for no gain. Once that idea is dropped, the override does no work: without it the inherited method runs with the same arguments, so it can go.

Inside the new method I turn the condition around. Today the three view calls sit within `if(!TextUtils.isEmpty(info))`; with an early return for null or empty content they read as a straight sequence. The order of setting the text, making the `TextView` visible and hiding the `WebView` is kept, and so is the conversion through `Html.fromHtml(info).toString()`. The rule that empty input leaves both views untouched now belongs to `showInfo`, so its comment moves there, and the comment at the top of the file has to name `showInfo` as the step `onCreateView` uses.

Take a page constructed with `<b>Bring a photo</b>`. Under the present lines `onCreateView` passes that string to `refreshViewShow`, which writes it back to `info`, finds it non-empty and shows `Bring a photo`, with the `WebView` gone. Under the new lines `showInfo` reads the same string from the field, passes the early return and shows the same text with the same visibilities. Only the redundant write is gone.

Now take a later `refreshViewShow("")` on that page. Today `info` becomes the empty string, the condition fails and `Bring a photo` stays on screen. Afterwards the assignment still happens first, `showInfo` returns early and the old text stays as well. Null behaves the same way in both forms. It is debatable whether an empty refresh ought to clear the page, but that would be a change in behaviour, so I leave it alone.

The layout callback has a smaller version of the same awkwardness: `getView()` is called once to remove the listener and again to read the height. One local `root` covers both and makes it plain that they concern the same view. I keep `getView()` as the source rather than switching to `allinflate`, because I would first have to check that the two are always the same object at that moment. The listener is still removed before `height` is assigned, and if `getView()` returns null the callback fails just as it does now.

A test should pin the visible results rather than the new private method. It would create the view with marked-up content and check the plain text and both visibilities, then refresh with different content and expect the new text, then refresh with an empty string and with null and expect the earlier text to remain. A page created with no content should also leave both views as the layout sets them. These checks should pass before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a visa detail pager as plain text built from an HTML string passed at
  * construction. onCreateView inflates and injects the layout, renders the stored info through
- * refreshViewShow, then registers the root view with the ViewPagerForScrollView under the type
+ * showInfo, then registers the root view with the ViewPagerForScrollView under the type
  * index. refreshViewShow is public and can be called again later with new HTML.
  */
 package cn.fenritor.android.visa.fragment;
@@ -51,7 +51,7 @@
 		allinflate = inflater.inflate(R.layout.visainfodetailmaterianoticfragment, container, false);
 		org.xutils.x.view().inject(this,allinflate);
 		isPrepared = true;
-		refreshViewShow(info);
+		showInfo();
 		// This registers the page view under its index so the pager can look it up; it is skipped when
 		// the no-argument constructor was used, since viewPager stays null.
 		if (viewPager != null) {
@@ -66,23 +66,25 @@
 	}
 	public VisaInfoDetailMateriNoticeFragment(){}
 
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
 	/**
-	 * Stores the string and, only for non-empty input, shows it as plain text with the markup
-	 * removed by Html.fromHtml and hides the WebView. Null or empty input leaves both views as
-	 * they were. It uses the injected views, so it has to run after onCreateView has injected
-	 * them.
+	 * Stores the string and renders it through showInfo. It uses the injected views, so it has to
+	 * run after onCreateView has injected them.
 	 */
 	public void refreshViewShow(String info){
 		this.info = info;
-		if(!TextUtils.isEmpty(info)){
-			SetViewUtils.setView(visainfomationfragment_tv,Html.fromHtml(info).toString());
-			visainfomationfragment_tv.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.GONE);
+		showInfo();
+	}
+	/**
+	 * Shows the stored info as plain text with the markup removed by Html.fromHtml and hides the
+	 * WebView. When the stored info is null or empty, both views stay as they were.
+	 */
+	private void showInfo(){
+		if(TextUtils.isEmpty(info)){
+			return;
 		}
+		SetViewUtils.setView(visainfomationfragment_tv,Html.fromHtml(info).toString());
+		visainfomationfragment_tv.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
 	}
 	/**
 	 * Adds a layout listener that removes itself on the next global layout and stores the root
@@ -94,8 +96,9 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						height = getView().getHeight();
+						View root = getView();
+						root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						height = root.getHeight();
 					}
 				});
 		return  height;
